The RTB native path decides between the adapter call with nativeOptions and the older one purely from the global minimum-feature-version flag. A single loader cannot be told otherwise. That makes it hard to send one adapter down the nativeOptions path, or keep one off it, without changing the flag for every loader in the process. It also makes the branch awkward to exercise in tests.

Each loader should accept an optional minimum feature version of its own, and clearing it should restore the flag. It should also be possible to ask a loader which path it would take. Loaders that never set a value behave exactly as today.

Today loadRtbAd first hands the response info to the adapter through setResponseInfo. It then reads logger.featureVersion and looks up ConfigFlags.minFeatureVersion through FlagProvider.getInstance(). If the feature version is below that minimum, it calls loadNativeAd. Otherwise it calls loadNativeAdWithOptions with the request's nativeOptions. The minimum comes from one place only, the process-wide flag, and the comparison sits inline in the method. No caller can influence it and no test can ask which way it would go.

The need follows from that. When one particular loader should be steered onto or off the nativeOptions call, the only lever is the flag, and that moves every loader at once. A test that wants to cover both branches has to arrange the global flag too. I want a per-loader minimum that takes precedence when present and falls back to the flag when absent.

I will keep this as optional state on the loader, an Integer field that is null by default, set through a public setter. Passing null to the setter clears it again. I prefer this to a new constructor parameter. The existing three-argument constructor is the class's only constructor, and a second constructor would only add a path that is easy to get out of sync. The setter also matches how the class already treats thirdPartyAdEngine, which is set after construction rather than through the constructor. I make the field volatile, because a loader may be configured on one thread and used from another, and a plain Integer read carries no visibility guarantee.

The flag lookup moves into a private resolveMinFeatureVersion. It returns the override when one is set and otherwise performs exactly the lookup that loadRtbAd does today, ConfigFlags.minFeatureVersion through FlagProvider.getInstance().get. When the override is null, the flag is still read on every call and not cached. A loader with no override therefore follows flag changes just as it does now. I read the volatile field into a local once, so a concurrent clear between the null check and the unboxing cannot cause a NullPointerException.

On top of that I add a package-visible usesNativeOptions. It returns whether logger.featureVersion is at least the resolved minimum. loadRtbAd branches on the negation of it. The comparison stays the same: the old code took the plain call when featureVersion < minVersion, and the new condition takes it when featureVersion >= minimum is false, which is the same set of cases. The order of evaluation is also kept. setResponseInfo still runs first. The left operand logger.featureVersion is read before the flag lookup on the right, as before.

Two examples with concrete values. A logger at feature version 3, a flag of 5 and no override takes loadNativeAd today and still does afterwards, since 3 >= 5 is false. Now set the override on that loader to 3. The flag is ignored, 3 >= 3 holds, and loadNativeAdWithOptions receives the request's nativeOptions. The reverse works as well. With the flag at 5 and feature version 5, the options call is taken today. An override of 6 makes that loader take the plain call, and passing null afterwards brings it back to the options call.

Edge cases are few. A negative or zero override simply sends that loader down the options path whenever its feature version is at least that value. That is a legitimate way to force it, so I do not reject such values. Setting an override changes nothing in loadAd, because the format checks and the loader built from settings do not involve the feature version at all. The RemoteException handling in loadRtbAd is untouched. Both adapter calls are still inside the same try, so they still surface as WrappedException2 wrapping the original. Other files may hold the RtbAdLoader interface or the constructor signature, and neither changes.

Comments have to follow. The header paragraph says one of two adapter calls is picked "by comparing the logger's feature version with a flag value". That becomes false once an override exists, so I reword it to say the minimum is the flag value unless the loader has its own. The inline example in loadRtbAd speaks of "a flag minimum of 5". I rephrase it as a minimum that is either the flag or the override, keeping the same numbers, because the thresholds themselves do not change.

A test should pin down several things. Without an override, usesNativeOptions follows the flag on both sides of the boundary, for example feature version 4 and 5 against a flag of 5. An override replaces the flag in both directions. Setting null restores the flag behaviour. loadRtbAd calls loadNativeAdWithOptions exactly when usesNativeOptions is true, and in both branches setResponseInfo is called before the load call.

The change stays inside this one class. It adds one field, one public setter, and one package-visible and one private helper. It rewrites the branch condition in loadRtbAd and updates the two comments that describe how the minimum is chosen. Existing callers that never call the setter see identical adapter calls, arguments and exceptions.

@@ -4,7 +4,8 @@
  * then builds a loader from settings, points the holder's delegating listener at that loader's
  * listener and returns the loader's ad. loadRtbAd passes the bid response, server parameters, ad
  * markup and wrapped context to the holder's adapter. It picks one of two adapter calls by
- * comparing the logger's feature version with a flag value.
+ * comparing the logger's feature version with a minimum version, which is the flag value unless a
+ * per-loader override has been set.
  */
 package unnamed;
 
@@ -23,10 +24,25 @@
    */
   ThirdPartyAdEngine thirdPartyAdEngine;
 
+  /**
+   * Minimum feature version for the nativeOptions adapter call on this loader. When null, loadRtbAd
+   * reads ConfigFlags.minFeatureVersion on every call.
+   */
+  private volatile Integer minFeatureVersionOverride;
+
   public AdLoader2(Context context, Settings5 settings, AdLogger2 logger) {
     this.context = context;
     this.settings = settings;
     this.logger = logger;
+  }
+
+  /**
+   * Overrides, for this loader only, the flag minimum that loadRtbAd compares the logger's feature
+   * version with. A feature version at or above the override passes the request's nativeOptions to
+   * the adapter; a lower one does not. Passing null clears the override and restores the flag value.
+   */
+  public void setMinFeatureVersionOverride(Integer minFeatureVersion) {
+    this.minFeatureVersionOverride = minFeatureVersion;
   }
 
   @Override
@@ -60,12 +76,10 @@
       // Response info reaches the adapter before either load call, on both branches.
       wrapper.setResponseInfo(adResponseParcel.responseInfo);
 
-      int featureVersion = logger.featureVersion;
-      Flag<Integer> minVersionFlag = ConfigFlags.minFeatureVersion;
-      int minVersion = FlagProvider.getInstance().get(minVersionFlag);
-      // Example: feature version 3 against a flag minimum of 5 takes the call without
-      // nativeOptions; 5 or more passes the request's nativeOptions as well.
-      if (featureVersion < minVersion) {
+      // Example: feature version 3 against a minimum of 5 takes the call without nativeOptions;
+      // 5 or more passes the request's nativeOptions as well. The minimum is the flag value unless
+      // this loader has an override set.
+      if (!usesNativeOptions()) {
         adapter1 = (RtbAdapterWrapper) holder.adapter;
 
         adapter1.loadNativeAd(
@@ -89,4 +103,22 @@
       throw new WrappedException2(e);
     }
   }
+
+  /**
+   * Reports whether loadRtbAd would pass the request's nativeOptions to the adapter, that is,
+   * whether the logger's feature version reaches the effective minimum.
+   */
+  boolean usesNativeOptions() {
+    return logger.featureVersion >= resolveMinFeatureVersion();
+  }
+
+  /** Returns the override when one is set, otherwise the current ConfigFlags.minFeatureVersion. */
+  private int resolveMinFeatureVersion() {
+    Integer override = minFeatureVersionOverride;
+    if (override != null) {
+      return override;
+    }
+    Flag<Integer> minVersionFlag = ConfigFlags.minFeatureVersion;
+    return FlagProvider.getInstance().get(minVersionFlag);
+  }
 }
